When a modification policy definition is rejected, the manager only says false. The syntax check is one regular expression over the whole text, and the two duplicate checks stop at the first repeated name without saying which one it was. So a user with a long definition file cannot tell whether the header, a language list, a policy block, a repeated language or a repeated class is to blame.

After any check or read fails, the manager should be able to give a readable reason. For a syntax error, the reason should name the offending language block and its line. The reason should name the duplicated language or class, or say that the file could not be read.

Existing results must not change.

Today CheckModificationPolicyDefinitionSyntax builds `element`, `localPolicy`, `globalPolicy`, `languagePolicy`, `allPolicy` and `totalPolicy`. It then asks `modificationPolicy.matches(totalPolicy)` and returns true or false. The duplicate checks rerun that test. They split the trimmed text at "#LANGUAGES", and the first name already in the `language` or `machine` list makes them return false. The File overloads print a stack trace and give false, or leave the map untouched. In every failing case the reason is lost at the point where it is known. The syntax case is the worst, because `matches` reports nothing about where the match broke.

I want each check to leave its verdict somewhere that callers can ask for afterwards, without changing its boolean result. The GUI code probably calls the three checks one after another and then reads the definition. MainWindow calls `CheckMachineDuplicationError(File)` and then `ReadModificationPolicy(File)`. A private String field on the manager fits all of these paths. Each check sets it to an empty string when it accepts its input and to a message when it rejects it, and a public getter hands it out. `CheckLanguageDuplicationError` and `CheckMachineDuplicationError` both call the syntax check first. That means the syntax check clears the field before a duplicate scan can set it. `ReadModificationPolicy` short-circuits on the first failing check, so it leaves exactly that check's message behind without any new code of its own.

Another option is a new method that returns a message and repeats all three checks. I prefer the field. The existing callers already run the checks, and a separate describing method would need another copy of the splitting loops or a larger restructuring of them. With the field, the duplicate messages are one added line next to each existing `return false`. That line is the only place where the offending name is in hand: `languages[languageIndex]` in the language scan and `classes[machineIndex]` in the machine scan. For the machine message I also want the language list of the block. At that point `languageRule` still starts with "=[...]", because the cutting step keeps everything before "#LOCAL_POLICY". So its first bracket pair is the language list, as it is at the start of the block.

Locating a syntax error is the substantial part. The whole-input regex cannot say where it broke, but the structure of the format helps. Names are `\w` tokens and cannot contain "#", so every "#LANGUAGES" occurrence in a valid text starts a language block. A prefix of the input that ends just before a "#LANGUAGES" keyword should match "(\s)*#MODIFICATION_POLICY_DEFINITION" + allPolicy + "(\s)*" exactly when the header and all complete blocks before that keyword are valid. The whitespace in front of the next keyword is absorbed by the trailing `(\s)*` of the last block or by the extra `(\s)*`.

The extra trailing whitespace matters for the very first prefix. Header plus whitespace alone does not match `totalPolicy`, because each language block must begin with whitespace. The relaxed pattern lets the text before the first keyword pass when it is just the header and whitespace. So a private helper, placed after TrimModificationPolicy, receives the original text and `allPolicy` from the syntax method. It tests the text before the first keyword. Then, for each keyword in turn, it tests the prefix up to the next keyword, or the whole text for the last block. The first prefix that fails identifies the block.

Inside the failing block I can say a bit more. If the character before the keyword is not whitespace, the block is not separated from what precedes it. That is a common slip like "#END_LOCAL_POLICY#LANGUAGES". If the block text does not begin with a well-formed bracketed name list, the language list is at fault. I test this with a DOTALL pattern that copies the list part of `languagePolicy` and allows anything after the closing bracket. Otherwise the policy blocks after the list are missing or malformed. The line number is one plus the count of '\n' characters before the keyword, which also works for "\r\n" separators written by the File overloads.

Here is the first example. Take a header line, then " #LANGUAGES = [Java]", " #GLOBAL_POLICY #METHOD_POLICY = FREE", " #END_GLOBAL_POLICY", then " #LANGUAGES = [C" on line 5 with the same global block after it. Today the syntax check returns false and nothing else. With the new lines, the text before the first keyword matches, and so does the prefix ending before the second keyword. The full text fails, so block 2 is at fault. The character before its keyword is a space, and the list pattern needs a "]" that never comes. The message is "Language block 2 on line 5 has a malformed language list".

Here is the second example. A valid text has [Java] with local blocks for [A, B] and then [B]. Today `CheckMachineDuplicationError` returns false. It still does, and the field now reads "Class B is listed more than once for languages [Java]". Putting Java under two #LANGUAGES blocks gives "Language Java is defined more than once".

There are some edge cases. Some text without any "#LANGUAGES" keyword is not whitespace only and therefore reaches the helper. If it is just the header plus whitespace, the relaxed pattern matches and the message says there is no language block. Otherwise the header message is given: the definition must start with #MODIFICATION_POLICY_DEFINITION and contain only language blocks after it. Text starting directly with "#LANGUAGES" fails the first test for the same reason. Trailing garbage after the last block makes the last prefix, which is the whole text, fail. It is reported against the last block as malformed policy blocks, which is where it sits. The helper still has a final fallback message. When all prefixes match, the whole text matches the relaxed pattern, and since the last block's own `(\s)*` takes trailing whitespace, `totalPolicy` would have matched too. So that fallback should never be reached, but the method needs a return.

The helper only runs on the failure path, so valid definitions pay nothing extra. On invalid input it runs one regex per language block on growing prefixes. The regex is the same family the method already uses, so it adds cost only when something is already wrong. I leave the main `matches(totalPolicy)` test as it is. The accepted language and every boolean result stay exactly as they are.

For the File overloads, the catch blocks in `CheckMachineDuplicationError(File)` and `ReadModificationPolicy(File)` still print the stack trace and keep their return behaviour. In addition they set the message: the file "cannot be found" for FileNotFoundException and "cannot be read" for IOException, naming `fileMachine.getPath()`. When reading succeeds, the String overload sets the message as usual.

The field starts as an empty string, so the getter never returns null. Before any check it reports no error, which matches "nothing was rejected". The class header comment currently says ReadModificationPolicy changes state only after all checks succeed. That is no longer strictly true now that a failed read records a message. I narrow it to the map and add a sentence about the recorded reason. The Read comments about the map keeping its previous content remain true. `getLanguageModificationPolicy` and `WriteModificationPolicy` are untouched.

A test should pin down several things. Valid definitions leave an empty message after every check. A broken list in the second block reports block 2 and the right line. A missing space before a later "#LANGUAGES" reports the "not preceded by whitespace" message. A header with nothing after it gets the no-block message. The duplicate language and duplicate class cases name the right name and language list. A nonexistent file passed to either File overload gives the "cannot be found" message while keeping false or the untouched map. It should also check that a successful check after a failed one clears the message.

@@ -4,10 +4,11 @@
  * and constructors. A single regular expression decides whether the text is well formed.
  * TrimModificationPolicy then strips the text to a few kept characters, so the duplicate checks
  * and the reader can cut it at each #LANGUAGES keyword and find each value at a fixed offset after
- * its keyword. ReadModificationPolicy changes state only after the syntax check and both duplicate
+ * its keyword. ReadModificationPolicy changes the map only after the syntax check and both duplicate
  * checks succeed, filling the map that WriteModificationPolicy renders back as text and
- * getLanguageModificationPolicy hands out. The File overloads read the whole file and delegate to
- * the String versions.
+ * getLanguageModificationPolicy hands out. Every check, and every read through them, also records
+ * why it rejected the text, or an empty message when it accepted it, which getModificationPolicyError
+ * returns. The File overloads read the whole file and delegate to the String versions.
  */
 package sk.torvevel.bkpi.extensions;
 
@@ -32,6 +33,22 @@
      * Hashtable rejects null keys and values and has no defined iteration order.
      */
     private Map<String, ArrayList<ClassModificationPolicy>> modificationPolicy = new Hashtable<String, ArrayList<ClassModificationPolicy>>();
+    
+    /**
+     * Describes why the last check rejected a definition: the syntax error with the number and
+     * line of the first bad language block, the first repeated language, the first repeated
+     * class name or a file that could not be read. It is empty before any check and after a check
+     * that accepted its input.
+     */
+    private String modificationPolicyError = new String();
+    
+    /**
+     * Metoda vracia popis chyby, pre ktoru posledna kontrola odmietla definiciu modifikovatelnosti
+     * @return popis chyby alebo prazdny retazec, ak posledna kontrola definiciu prijala
+     */
+    public String getModificationPolicyError(){
+        return modificationPolicyError;
+    }
     
     /**
      * Metoda vykonava kontrolu syntaxe definicie politiky modifikovatelnosti(metoda vracia logicku hodnotu podla toho ci je sada pravidiel modifikovatelnosti platna)
@@ -107,9 +124,12 @@
         // String.matches must cover the entire input, so stray text anywhere, even after the last
         // block, makes the result false.
         if (modificationPolicy.matches(totalPolicy)){
+           modificationPolicyError = new String();
            return true; 
         }
         else{
+           // The failure path alone pays for locating the error.
+           modificationPolicyError = DescribeSyntaxError(modificationPolicy, allPolicy);
            return false;
         }
         
@@ -137,6 +157,60 @@
         }
         
         return newModificationPolicy;
+    }
+
+    /**
+     * Metoda urcuje, v ktorej casti definicie modifikovatelnosti sa nachadza syntakticka chyba
+     * @param modificationPolicy definicia modifikovatelnosti, ktora nepresla kontrolou syntaxe
+     * @param allPolicy regularny vyraz pre postupnost blokov #LANGUAGES
+     * @return popis chyby s cislom bloku a riadku
+     */
+    private String DescribeSyntaxError(String modificationPolicy, String allPolicy){
+        // A prefix that ends right before a #LANGUAGES keyword matches this pattern exactly when
+        // the header and every complete block before the keyword are valid; the trailing
+        // whitespace also lets the header stand alone, which the full syntax rejects. Names cannot
+        // contain #, so each keyword starts a block.
+        final String prefixPolicy = new String("(\\s)*#MODIFICATION_POLICY_DEFINITION" + allPolicy + "(\\s)*");
+        int keyword = modificationPolicy.indexOf("#LANGUAGES");
+        int nextKeyword;
+        int blockNumber = 0;
+        int line;
+        String prefix = (keyword < 0) ? modificationPolicy : modificationPolicy.substring(0, keyword);
+        String block;
+        
+        if (!prefix.matches(prefixPolicy)){
+            return "The definition must start with #MODIFICATION_POLICY_DEFINITION and contain only #LANGUAGES blocks after it";
+        }
+        if (keyword < 0){
+            return "The definition contains no #LANGUAGES block";
+        }
+        
+        while (keyword >= 0){
+            blockNumber++;
+            // 10 is the length of "#LANGUAGES"; the last block runs to the end of the text.
+            nextKeyword = modificationPolicy.indexOf("#LANGUAGES", keyword + 10);
+            prefix = (nextKeyword < 0) ? modificationPolicy : modificationPolicy.substring(0, nextKeyword);
+            if (!prefix.matches(prefixPolicy)){
+                line = 1;
+                for (int i = 0; i < keyword; i++){
+                    if (modificationPolicy.charAt(i) == '\n'){
+                        line++;
+                    }
+                }
+                // The header always stands before the first keyword here, so keyword is positive.
+                if (!modificationPolicy.substring(keyword - 1, keyword).matches("\\s")){
+                    return "Language block " + blockNumber + " on line " + line + " is not preceded by whitespace";
+                }
+                block = (nextKeyword < 0) ? modificationPolicy.substring(keyword) : modificationPolicy.substring(keyword, nextKeyword);
+                if (!block.matches("(?s)#LANGUAGES(\\s)*=(\\s)*\\[(\\s)*(\\w)+(\\s)*(,(\\s)*(\\w)+(\\s)*)*\\].*")){
+                    return "Language block " + blockNumber + " on line " + line + " has a malformed language list";
+                }
+                return "Language block " + blockNumber + " on line " + line + " has missing or malformed policy blocks after its language list";
+            }
+            keyword = nextKeyword;
+        }
+        
+        return "The definition does not follow the required syntax";
     }
 
 
@@ -174,6 +248,7 @@
                         // The seen list persists across all blocks, so "[Java]" in one block and
                         // "[C,Java]" in a later one returns false at the second Java.
                         if (language.contains(languages[languageIndex])){
+                            modificationPolicyError = "Language " + languages[languageIndex] + " is defined more than once";
                             return false;
                         }
                         else{
@@ -225,6 +300,9 @@
                                classes = classRules.split(",");
                                for (int machineIndex = 0; machineIndex < classes.length; machineIndex++){
                                    if (machine.contains(classes[machineIndex])){
+                                       // languageRule still starts with the block's language list.
+                                       modificationPolicyError = "Class " + classes[machineIndex] + " is listed more than once for languages [" 
+                                                               + languageRule.substring(languageRule.indexOf("[") + 1, languageRule.indexOf("]")) + "]";
                                        return false;
                                    }
                                    else{
@@ -278,9 +356,11 @@
         }
         catch (FileNotFoundException error) {
             error.printStackTrace();
+            modificationPolicyError = "The file " + fileMachine.getPath() + " cannot be found";
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            modificationPolicyError = "The file " + fileMachine.getPath() + " cannot be read";
             return false;
         } finally {
           try {
@@ -460,8 +540,10 @@
         }
         catch (FileNotFoundException error) {
             error.printStackTrace();
+            modificationPolicyError = "The file " + fileMachine.getPath() + " cannot be found";
         } catch (IOException e) {
             e.printStackTrace();
+            modificationPolicyError = "The file " + fileMachine.getPath() + " cannot be read";
         } finally {
           try {
             if (reader != null)
